The personality flow test passes even if the app submits the answers before the required video has been closed, and it never checks that pressing next without scores leaves the user on the same question. Both prompts should be shown to really hold the user back, so that a regression in either fails the test.

The test confirms the video prompt, calls `closeVideo()` and only then waits for `answer.isFinishing`. That order looks like proof that the submission waits for the video, but it is not. Once an activity has called `finish()`, `isFinishing` stays true, so a check made only after `closeVideo()` cannot tell a submission that waited from one that had already gone through. The unscored case has a similar gap: the test sees the prompt text and dismisses it, but says nothing about which question is on screen afterwards.

Suppose the app submits as soon as `prompt_confirm` is tapped. Under the present lines `answer.isFinishing` is already true when `closeVideo()` runs, `idleUntil` succeeds at once, and this part passes unless `closeVideo()` itself objects. With the new checks, `assertFalse(answer.isFinishing)` fails right after the tap. For an app that behaves correctly the value is false before the tap, false after it, and true once the video has been closed, so the existing wait still succeeds.

I check `isFinishing` directly because it is the same signal the test already uses for a completed submission. I look at it once while the prompt is up, which rules out the eighth answer submitting by itself, and once after the confirm tap. The 5000 passed to that tap is probably an idle time in milliseconds, which gives a premature submission time to show. After the tap I check `illustrate` as well, because finishing the answers also closes that screen, and neither should close early. Restarting the host to look for a stored result at that point would disturb the rest of the flow for little gain.

For the unscored case, I assert that the first question, 周末你更想, is still on screen once the prompt is dismissed. A skipped question would probably upset the later scores anyway, but the failure would then appear far from its cause. I do not assert that the prompt text has gone, because that depends on whether `AppDriver.screen` ignores hidden views, which still has to be checked. The only other need is an import of `assertFalse`; every existing check stays.

@@ -15,6 +15,7 @@
 import com.talrolia.social.games.activity.mine.ExchangeActivity
 import com.talrolia.social.games.activity.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,8 @@
         // scoring.
         assertTrue(AppDriver.screen(answer).contains("请先分别给AB选项打分"))
         AppDriver.tap(answer, R.id.prompt_confirm)
+        // The refused press must not skip the question: the first one is still there to be scored.
+        assertTrue(AppDriver.screen(answer).contains("周末你更想"))
         // A score for A (first row) or for B (second row) answers, the other option getting the rest of 5:
         // EI 4:1 twice, SN 1:4 and 2:3, TF 3:2 twice, JP 1:4 and 3:2.
         listOf(R.id.radioGroup1Button3, R.id.radioGroup2Button0, R.id.radioGroup1Button0, R.id.radioGroup2Button2,
@@ -61,8 +64,15 @@
         // After the eighth answer the next button becomes the submit button.
         assertEquals("提交", answer.findViewById<android.widget.TextView>(R.id.next_btn).text.toString())
         assertTrue(AppDriver.screen(answer).contains("观看一段视频，获取测试结果"))
+        // The eighth answer only brings up the prompt, it does not submit by itself.
+        assertFalse(answer.isFinishing)
         AppDriver.tap(answer, R.id.prompt_confirm, 5000)
-        // Closing the video lets the submission go ahead.
+        // The video has not been closed yet, so nothing may be submitted and both test screens
+        // stay open. This has to be checked here: isFinishing never turns false again, so after
+        // closeVideo() an early submission would look the same as one that waited.
+        assertFalse(answer.isFinishing)
+        assertFalse(illustrate.isFinishing)
+        // Only closing the video lets the submission go ahead.
         closeVideo()
         assertTrue(AppDriver.idleUntil { answer.isFinishing })
         // Finishing the answers also finishes the instructions screen, so the user lands back on
